When the service starts with the notification setting on, it builds the foreground notification twice in a row: once unconditionally and again through the shared update path. The notification id 1 is also written out in two places, and the preference check and the notification build are tangled together in one method. Simplify this so that startup builds the notification only once and the id is defined once. The visible behaviour must not change. The service still always enters the foreground when created, and it still drops the notification when the setting is off. The two events still rebuild it.

Today `updateForeground` does two jobs. It reads `PreferenceStore.getInstance().getBoolean8()`, and when that is true it calls `startForeground(1, BoostNotifier.getInstance().buildDefaultNotification())`. Otherwise it calls `stopForeground(true)`. `onCreate` first makes the very same `startForeground(1, ...)` call unconditionally and then calls `updateForeground()`. The comment above those lines explains why: the service must always enter the foreground in `onCreate`, and the update then backs out if the preference is off.

That ordering is correct, but it has a cost. With the preference on, `onCreate` builds the default notification, posts it, then builds it again and posts it again with the same id. With the preference off, it builds and posts once and then stops the foreground. In both cases the literal `1` has to stay in sync in two separate calls. Nothing ties them together except the doc comment, which mentions "notification id 1".

I want one place that knows how to show the notification and one that knows whether the user wants it. I'll name the id as a private constant `NOTIFICATION_ID` with value 1. I'll move the build-and-post into a private `showNotification()`, and the preference read into a private static `isNotificationEnabled()`. `updateForeground` then reads as a plain choice between `showNotification()` and `stopForeground(true)`. `onCreate` calls `showNotification()` once and stops the foreground only when `isNotificationEnabled()` is false. The id stays 1, so anything that looks the notification up by id behaves as before.

I considered keeping the unconditional start in `onCreate` followed by a call to `updateForeground()`, and only swapping in the helpers. That would still rebuild the notification a second time whenever the setting is on, which is exactly the waste I'm removing. I also considered giving `updateForeground` a flag that says whether the notification is already shown. A boolean argument that callers must get right is harder to read than a two-line condition in the one place that needs it. The event handlers always want a rebuild, so they keep calling `updateForeground()` with no argument.

Two inputs show the difference. With `getBoolean8()` returning true, the present lines call `buildDefaultNotification()` twice and `startForeground` twice, both with id 1. The new lines call each once with `NOTIFICATION_ID`, which is 1, and never call `stopForeground`. With `getBoolean8()` returning false, both versions build once, start the foreground once with id 1, and then call `stopForeground(true)`. The end state is the same in both cases: a foreground service with the notification, or a started service without it.

The `onCreate` comment has to change. It currently says that `updateForeground` is what stops the foreground state, which will no longer be true. The `updateForeground` doc comment also names "id 1" and `getBoolean8` directly, so I'll reword it in terms of the new helpers. The comment on the event handlers says both events only re-evaluate the foreground state and rebuild the notification. That stays accurate, because both still call `updateForeground()`, so I leave those methods alone. The public static `running` flag and the rest of `onCreate` are untouched. That covers the EventBus registration and the `WorkManager` observer, and the application's check of `RennoRenService.running` before starting the service keeps working.

Ordering in `onCreate` matters. `showNotification()` must still come before any early `stopForeground`, so that a service started through the foreground-start path always reaches `startForeground` in time. `isNotificationEnabled()` is static because it touches no instance state. It reads the preference each time it is called, exactly as before, so a preference flipped between events is still honoured.

A test should pin down three things. With the preference on, creating the service posts notification 1 exactly once and leaves it in the foreground. With it off, the service enters and then leaves the foreground, and no notification remains. Posting a `RefreshNotificationBarEvent` or a `LanguageChangedEvent` after toggling the preference either rebuilds notification 1 or removes it accordingly.

@@ -31,12 +31,32 @@
     public static boolean running;
 
     /**
-     * When getBoolean8 is true, it posts or rebuilds notification id 1 from BoostNotifier;
-     * otherwise it leaves the foreground state and removes that notification.
+     * Id of the foreground notification built by BoostNotifier.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Whether the user wants the notification, as stored in the getBoolean8 preference.
+     */
+    private static boolean isNotificationEnabled() {
+        return PreferenceStore.getInstance().getBoolean8();
+    }
+
+    /**
+     * Posts or rebuilds notification NOTIFICATION_ID from BoostNotifier and keeps the service in
+     * the foreground.
+     */
+    private void showNotification() {
+        startForeground(NOTIFICATION_ID, BoostNotifier.getInstance().buildDefaultNotification());
+    }
+
+    /**
+     * When the notification is enabled, it posts or rebuilds it; otherwise it leaves the
+     * foreground state and removes that notification.
      */
     private void updateForeground() {
-        if (PreferenceStore.getInstance().getBoolean8()) {
-            startForeground(1, BoostNotifier.getInstance().buildDefaultNotification());
+        if (isNotificationEnabled()) {
+            showNotification();
         } else {
             stopForeground(true);
         }
@@ -55,11 +75,11 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        // Because this call is unconditional, the service always enters the foreground in
-        // onCreate; updateForeground then stops the foreground state straight away if the
-        // preference is off.
-        startForeground(1, BoostNotifier.getInstance().buildDefaultNotification());
-        updateForeground();
+        // The service always enters the foreground in onCreate, building the notification once;
+        // it then leaves the foreground state straight away if the preference is off.
+        showNotification();
+        if (!isNotificationEnabled())
+            stopForeground(true);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
